The resource loader can only fetch a page number that the caller picks. Every caller has to track the page, work out whether more pages exist, and avoid starting a second request while one is running. Worse, if load is called again before an earlier request finishes, both results reach the listener in whatever order they arrive. A slow earlier response can overwrite the newer page and the stored page number.

The loader should handle paging itself. It should know whether a request is in flight and whether the last page has been reached. It should offer a way to fetch the following page. Only the most recent request's result or error should reach the listener.

Today load takes a page number, stores the new task in mTask and hands the callback to PublicResource.getResources. In onComplete it writes mPageNumber and notifies the listener. In onError it forwards code and message. The comment above load already admits the gap. Nothing cancels an earlier request, so results reach the listener in arrival order. If a caller calls load(1) and then load(2), and the page 1 response comes back last, the listener sees page 2 followed by page 1. mPageNumber ends at 1, even though the caller asked for 2.

The second gap is that the loader knows nothing about the state of paging. It does not know if a request is still running, so a scroll listener that calls load on every near-bottom event fires duplicate requests. It also does not know if the data has run out. The comment on setPageNumber tells the caller to compute getPageNumber() + 1 itself. Each caller has to rebuild the same bookkeeping.

For stale responses, the obvious fix seems to be cancelling mTask before starting a new one. But this class never calls anything on HttpClient.Task. I don't want to depend on a method I can only guess at. Ignoring the late result works whatever the task type offers. I keep a request serial that load increments. The callback captures the value it was started with. onComplete and onError return early when that captured value no longer equals mRequestSerial. The network request may still finish, but its result never touches the loader's state or the listener. mTask is still replaced exactly as before.

For in-flight tracking, load sets mLoading to true. Only the current request's onComplete or onError sets it back to false. A superseded request must not clear the flag, because the newer request is still running. That is why the serial check comes first in both callbacks.

For end-of-data detection, the page size is the natural measure. A page holding fewer than mPageSize items is the last one. The class comment warns that mPageSize defaults to 0. With 0, the test resourceDatas.size() >= mPageSize is always true, so paging never stops by itself. That is no worse than today, and I say so in a comment. A null list counts as the end. After an error, mHasMore keeps its value and mPageNumber stays on the last page that arrived. The next attempt therefore retries the page that failed.

The new public surface is loadNextPage, which returns whether it started a request, plus isLoading and hasMore. loadNextPage refuses while a load is running or when hasMore is false. Otherwise it calls load(mPageNumber + 1). It does not replace load. The first page still has to be requested with load, because mPageNumber is 0 until a page arrives. I can't tell from this class whether the server counts pages from 0 or 1, so I leave that choice to the caller. load itself keeps its signature and performs no guard. A pull-to-refresh that calls load(1) always goes through, supersedes any older request, and recomputes hasMore when it completes.

Two examples with a page size of 20. Today, load(1) returning 20 items and then load(2) returning 7 items just notifies twice. The caller has to notice the short page itself. With the new lines, the first response sets mHasMore to true, so loadNextPage starts page 2. The 7-item response sets mHasMore to false, and a further loadNextPage returns false without touching the network. In the race case, load(1) takes serial 1 and load(2) takes serial 2. Page 2 arrives first and is delivered with mPageNumber set to 2. The late page 1 callback sees serial 1 against 2 and returns. Today it would overwrite mPageNumber with 1 and deliver page 1 as well.

One change is visible to callers. A caller that calls load twice in a row and expects both results will now get only the second. I think that is the right contract for a single loader that holds one page number. I rewrite the Javadoc on load to state it. I also mend the setPageNumber comment, since it no longer only affects a stored value: loadNextPage reads it. I extend the class comment to say the page size also decides when the last page is reached. I widen the comment before mPageNumber = page to mention hasMore and isLoading. Both are settled before the listener runs, so a listener can immediately call loadNextPage or update a footer.

The callbacks most likely run on the main thread, like the listener they forward to, so plain int and boolean fields are enough. If callbacks could come from a worker thread, these fields would need volatile. That still has to be checked in the HTTP client.

A test should pin down several things. A late response from a superseded load reaches neither the listener nor mPageNumber, and it leaves isLoading true while the newer request runs. A short page turns hasMore false, and loadNextPage then returns false. A page size of 0 never ends paging. loadNextPage returns false while a request is pending. After an error, loadNextPage requests the same page again.

@@ -2,7 +2,8 @@
  * Loads one page of resources for a category and a who value through PublicResource.getResources
  * and reports the outcome to OnResourceLoadListener. The page number is stored only when a page
  * arrives, so after a failure getPageNumber still gives the last page that loaded. Set the page
- * size before calling load, because it defaults to 0.
+ * size before calling load, because it defaults to 0; it also decides when the last page has
+ * been reached, which loadNextPage respects.
  */
 package com.obdedex.com.editor.resource.misson;
 
@@ -25,21 +26,35 @@
     private HttpClient.Task mTask;
     private String mType;
     private String mWho;
+    private int mRequestSerial;
+    private boolean mLoading;
+    private boolean mHasMore = true;
     public ResourceLoader(Context context, Category category, String who){
         mWho = who;
         mContext = context;
         mCategory = category;
     }
     /**
-     * Each call replaces mTask, and nothing here cancels an earlier request, so results still
-     * reach the listener in the order they arrive.
+     * Each call replaces mTask. An earlier request is not cancelled, but once a newer load has
+     * started, the result or error of the earlier one is dropped, so the listener only hears
+     * about the most recent request.
      */
     public void load(final int page){
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mTask = PublicResource.getResources(mCategory, mWho, page, mPageSize, new ResourceCallback<List<ResourceData>>() {
             @Override
             public void onComplete(List<ResourceData> resourceDatas) {
-                // Stored before the listener is notified, so a listener calling getPageNumber
-                // already sees the new page.
+                if (serial != mRequestSerial) {
+                    // A newer load has started; this page is stale.
+                    return;
+                }
+                mLoading = false;
+                // A page shorter than the page size is the last one. With the default page
+                // size of 0 every page counts as full, so paging never stops on its own.
+                mHasMore = resourceDatas != null && resourceDatas.size() >= mPageSize;
+                // Stored before the listener is notified, so a listener calling getPageNumber,
+                // hasMore or isLoading already sees the new state.
                 mPageNumber = page;
                 if (mOnResourceLoadListener != null) {
                     mOnResourceLoadListener.onResourceLoaded(mPageNumber, resourceDatas);
@@ -48,6 +63,12 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // hasMore and the page number keep their values, so loadNextPage retries the
+                // page that failed.
+                mLoading = false;
                 if (mOnResourceLoadListener != null){
                     // The listener takes the code first and the message second, the reverse of
                     // this callback's order.
@@ -77,8 +98,8 @@
     }
 
     /**
-     * This changes only the stored value, since load uses its own page argument; a caller computes
-     * the next page, for example getPageNumber() + 1.
+     * This changes only the stored value, since load uses its own page argument. loadNextPage
+     * reads it, so setting it moves where the next page is taken from.
      */
     public void setPageNumber(int pageNumber) {
         mPageNumber = pageNumber;
@@ -87,4 +108,25 @@
     public String getWho() {
         return mWho;
     }
+
+    /**
+     * Loads the page after the last one that arrived, unless a load is still running or the
+     * last page has been reached. Returns whether a load was started. Start the first page
+     * with load, since the stored page number is 0 until a page arrives.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        load(mPageNumber + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
